The two explore chat composables spell out the same remember-slot handshake by hand for every value that is created once and then kept: the false-starting flags, the duration map and start time, the slide offsets, the keyboard state. Each copy repeats the read, the empty check and the store, so the few lines that matter are buried, and a slip in one copy would quietly reset state on recomposition. We want that rule stated once and used for all these values. Slot order, initial values and effect timing must stay the same, and the chat mode selection stays as it is.

What I see in these two composables is one small protocol written out again and again. A slot is read with `rememberedValue()`, compared with the empty marker, filled if it is empty, stored with `updateRememberedValue`, and finally cast from `Object` to the type that is really wanted. In the chat list this happens for the scroll-button flag, the visibility flag, the block that marks the list visible, the duration map, the start time and both slide offsets. In the screen it happens for the keyboard state, the loaded flag and the handled flag. That makes ten copies of the same idea.

Nothing is broken today as far as I can tell from these lines, and I do not want to pretend otherwise. The cost lies in reading and in later changes. Each copy needs a temporary such as `scrollButtonValue` or `handledValue`, whose only job is to hold an `Object` until the cast. If somebody adds another flag and forgets the store, the code still compiles, and the value is then created afresh on every pass that runs the body. In a block of nearly identical lines, that kind of mistake is easy to miss.

The copies are also easy to confuse with something different. Right after the scroll flag there is `if (listStateChanged || scrollEffect == composeEmptyKey)`, which rebuilds its value when an input changes. The unkeyed slots never rebuild. At the moment the two forms differ only by half a condition, although they mean quite different things. If the unkeyed form has its own name, the keyed ones that remain written out stand out as the places where an input matters.

So I want one private method, `rememberOnce`, that takes the composer and a function producing the initial value. It reads the slot, calls the function only when the slot is empty, stores the result and returns what the slot holds. On top of it I want `rememberFlag`, because four of the ten values are the same thing: a `MutableState` starting at `Boolean.FALSE` with the structural equality policy. The flags then shrink to one line each, and their starting value is written in one place.

The obvious alternative is to call the library's own remember function, or to make the helper a composable with a group of its own. I prefer not to. These methods drive the composer directly, and an extra group would alter the slot layout for no gain. A plain static method that opens no group consumes exactly the one slot that the inline code consumes, in the same position. The calls must therefore stay in their present order, and the comment on the helper should say that each call counts towards that order.

A second alternative is a generic return type, so that the call sites need no cast. I considered it, but it only moves the unchecked cast into the helper, and it would also tie the call sites to the declared return types of `ExploreEffects.imeVisibleState` and `ComposeBridge.slideFromBottom`. The present lines store those results in an `Object` and cast afterwards, so that is all I can rely on from here. Returning `Object` and casting at the call asks no more of those methods than is asked today.

The start time shows best what must not change. Suppose the Box is first composed when the clock reads 1000. Under the present lines the slot is empty, so `startTimeValue` becomes 1000 and is stored. On a recomposition at 5000 the slot holds 1000, the branch is skipped and `startTime` is 1000 again. With the helper, the first pass calls the function, gets 1000 and stores it; the second pass finds 1000 and never calls the function. The result is 1000 both times, which a duration measurement needs.

This is also why the helper has to take a function and not a ready value. If I passed `System.currentTimeMillis()` as an argument, the kept value would still be right, but the clock would be read on every pass, and likewise a new map, a new state object or a new effect block would be built and thrown away each time. Today all of these are made only inside the empty branch. A deferred initial value keeps that property.

The flags follow the same path. On the first pass `showScrollButton` is a state holding false. Say the scroll effect sets it to true and the body runs again: the inline code finds the stored state object and reads true from it, and `rememberFlag` returns the same object and reads true as well. It matters that the object is the same one and not merely an equal one, since the block made by `scrollStateEffect` holds a reference to it and would otherwise write to a state that nobody reads.

Two of the functions capture locals. The visibility block needs `listVisible`, and the keyboard state needs `imeInsets` and `density`. Each of those is assigned once, so Java accepts the capture. The meaning stays as the comment has it: the keyboard state is built from the insets and density of the first composition, and later values are passed over. The price is that a capturing lambda may be allocated on each pass even though it is not called; for these two cases I regard that as negligible.

For the slide offsets I keep two separate slots, although both are filled by `ComposeBridge.slideFromBottom()`. Sharing one function between enter and exit would probably look the same on screen, but it would remove a slot and turn a tidy rewrite into a question about animation behaviour. The threshold packing for the enter spring between them is untouched as well. I keep the names `enterOffsetFunction` and `exitOffset`, so the transition expressions that use them need no rewording.

One remembered value deliberately stays written out: the chat mode, whose slot is stored just before the loaded flag. Picking a mode is a decision with several steps, not a plain initial value, and I do not want to move that logic while cleaning up around it. `composeEmptyKey` therefore stays in the screen, where the mode and the keyed effects still compare against it, and it stays in the chat list for the keyed blocks there.

Callers should notice nothing. The content class calls `DeepExploreScreen` with a null view model and 0 for the flags, and the scaffold calls `ChatContainer` in much the same manner; both signatures remain as they are and the new methods are private. The comments beside the flags, the map and the keyboard state are still accurate, so they move along with their values. The slot rule itself gets its explanation on the helper, where a reader will look for it.

A test should pin down persistence, not the shape of the code. I would compose the chat list with one message, force a recomposition with a second message, and check that the list remains visible instead of fading in from the start again, and that leaving the screen runs the duration callback once. At a lower level, a composition that calls the unkeyed remember twice in a row should show each initial function called once over several passes, with each call getting its own value back. That second check would catch both a missing store and a slot mix-up.

@@ -157,14 +157,9 @@
                     composerImpl.updateRememberedValue(messagesEffect);
                 }
                 EffectsKt.LaunchedEffect(list, (Function2) messagesEffect, composerImpl, 0);
-                Object scrollButtonValue = composerImpl.rememberedValue();
-                if (scrollButtonValue == composeEmptyKey) {
-                    // This flag is passed to the scroll-state effect and to AnimatedChatContent,
-                    // and it is read below as the button's visibility.
-                    scrollButtonValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(scrollButtonValue);
-                }
-                final MutableState showScrollButton = (MutableState) scrollButtonValue;
+                // This flag is passed to the scroll-state effect and to AnimatedChatContent, and it
+                // is read below as the button's visibility.
+                final MutableState showScrollButton = rememberFlag(composerImpl);
                 boolean listStateChanged = composerImpl.changed(listState);
                 Object scrollEffect = composerImpl.rememberedValue();
                 if (listStateChanged || scrollEffect == composeEmptyKey) {
@@ -172,36 +167,16 @@
                     composerImpl.updateRememberedValue(scrollEffect);
                 }
                 EffectsKt.LaunchedEffect(listState, (Function2) scrollEffect, composerImpl, 0);
-                Object listVisibleValue = composerImpl.rememberedValue();
                 // Starts false and is handed only to the effect keyed on Unit, which runs once
                 // when the Box enters composition.
-                if (listVisibleValue == composeEmptyKey) {
-                    listVisibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(listVisibleValue);
-                }
-                final MutableState listVisible = (MutableState) listVisibleValue;
-                Object visibleEffect = composerImpl.rememberedValue();
-                if (visibleEffect == composeEmptyKey) {
-                    visibleEffect = ExploreEffects.markVisibleEffect(listVisible);
-                    composerImpl.updateRememberedValue(visibleEffect);
-                }
-                Function2 visibleBlock = (Function2) visibleEffect;
+                final MutableState listVisible = rememberFlag(composerImpl);
+                Function2 visibleBlock = (Function2) rememberOnce(composerImpl, () -> ExploreEffects.markVisibleEffect(listVisible));
                 Unit unit = Unit.INSTANCE;
                 EffectsKt.LaunchedEffect(unit, visibleBlock, composerImpl, 6);
-                Object mapValue = composerImpl.rememberedValue();
                 // The map and the start time are remembered once and survive recomposition. The
                 // same map instance goes to both the list content and the duration effect.
-                if (mapValue == composeEmptyKey) {
-                    mapValue = new LinkedHashMap();
-                    composerImpl.updateRememberedValue(mapValue);
-                }
-                Map map = (Map) mapValue;
-                Object startTimeValue = composerImpl.rememberedValue();
-                if (startTimeValue == composeEmptyKey) {
-                    startTimeValue = Long.valueOf(System.currentTimeMillis());
-                    composerImpl.updateRememberedValue(startTimeValue);
-                }
-                long startTime = ((Number) startTimeValue).longValue();
+                Map map = (Map) rememberOnce(composerImpl, () -> new LinkedHashMap());
+                long startTime = ((Number) rememberOnce(composerImpl, () -> Long.valueOf(System.currentTimeMillis()))).longValue();
                 // (dirty & 112) == 32 holds only when recognizeObject was reported changed, so the
                 // callback is rebuilt for a new object or a new map instance.
                 boolean durationChanged = ((dirty & 112) == 32) | composerImpl.changedInstance(map);
@@ -222,22 +197,13 @@
                 boolean buttonVisible = ((Boolean) showScrollButton.getValue()).booleanValue();
                 Alignment alignment = Alignment.Companion.getBottomCenter();
                 Modifier buttonModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
-                Object enterOffset = composerImpl.rememberedValue();
-                if (enterOffset == composeEmptyKey) {
-                    enterOffset = ComposeBridge.slideFromBottom();
-                    composerImpl.updateRememberedValue(enterOffset);
-                }
-                Function1 enterOffsetFunction = (Function1) enterOffset;
+                Function1 enterOffsetFunction = (Function1) rememberOnce(composerImpl, () -> ComposeBridge.slideFromBottom());
                 // The high 32 bits give x and the low 32 bits give y, so 1 yields x 0 and y 1 as
                 // the spring's visibility threshold.
                 long offset = 1;
                 // Packs x and y into a single IntOffset value
                 EnterTransition enterTransition = EnterExitTransitionKt.slideIn((FiniteAnimationSpec) AnimationSpecKt.spring(1.0f, 1500.0f, ComposeBridge.boxIntOffset((int) (offset >> 32), (int) offset)), enterOffsetFunction).plus(EnterExitTransitionKt.fadeIn((FiniteAnimationSpec) AnimationSpecKt.spring(1.0f, 1500.0f, (Object) null), 0.0f));
-                Object exitOffset = composerImpl.rememberedValue();
-                if (exitOffset == composeEmptyKey) {
-                    exitOffset = ComposeBridge.slideFromBottom();
-                    composerImpl.updateRememberedValue(exitOffset);
-                }
+                Object exitOffset = rememberOnce(composerImpl, () -> ComposeBridge.slideFromBottom());
                 // Enter and exit both combine a slide, driven by the remembered bottom offset
                 // function, with a fade on a spring of damping ratio 1 and stiffness 1500. The
                 // button content is AnimatedChatContent, remembered under a fixed key.
@@ -299,14 +265,9 @@
             State messagesState = ComposeBridge.collectAsState(ChatRepository.INSTANCE.getChatDao().getMessages(objectId), CollectionsKt.emptyList(), composerImpl, 0);
             WindowInsets imeInsets = WindowInsets_androidKt.getIme(WindowInsets.Companion, composerImpl, 6);
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            Object imeValue = composerImpl.rememberedValue();
             Object composeEmptyKey = Composer.Companion.getEmpty();
-            if (imeValue == composeEmptyKey) {
-                // Built once from the insets and density of the first composition, then reused.
-                imeValue = ExploreEffects.imeVisibleState(imeInsets, density);
-                composerImpl.updateRememberedValue(imeValue);
-            }
-            State imeState = (State) imeValue;
+            // Built once from the insets and density of the first composition, then reused.
+            State imeState = (State) rememberOnce(composerImpl, () -> ExploreEffects.imeVisibleState(imeInsets, density));
             ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composerImpl.consume(contextLocal);
             State premiumState = SnapshotStateKt.mutableStateOf(Billing.isPremium(), SnapshotStateKt.structuralEqualityPolicy());
@@ -328,14 +289,9 @@
                 composerImpl.updateRememberedValue(modeValue);
             }
             final MutableState chatMode = (MutableState) modeValue;
-            Object loadedValue = composerImpl.rememberedValue();
-            if (loadedValue == composeEmptyKey) {
-                // Both flags start false. This one goes to the unlock effect, and handledState
-                // goes to the welcome effect.
-                loadedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(loadedValue);
-            }
-            final MutableState loadedState = (MutableState) loadedValue;
+            // Both flags start false. This one goes to the unlock effect, and handledState goes to
+            // the welcome effect.
+            final MutableState loadedState = rememberFlag(composerImpl);
             List list = (List) messagesState.getValue();
             Boolean bool = (Boolean) premiumState.getValue();
             bool.getClass();
@@ -348,12 +304,7 @@
             // Keyed on the current list and the premium value, so the unlock block restarts when
             // new messages arrive. The block itself is rebuilt only when messagesState changes.
             EffectsKt.LaunchedEffect(list, bool, (Function2) messagesEffect, composerImpl, 0);
-            Object handledValue = composerImpl.rememberedValue();
-            if (handledValue == composeEmptyKey) {
-                handledValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(handledValue);
-            }
-            final MutableState handledState = (MutableState) handledValue;
+            final MutableState handledState = rememberFlag(composerImpl);
             // Each mask tests one slot for "changed": 14 with 4 for the card, 112 with 32 for
             // componentData and 896 with 256 for str.
             boolean changed = composerImpl.changed(messagesState) | composerImpl.changedInstance(chatViewModel) | composerImpl.changed(recognizeObject) | ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
@@ -384,6 +335,29 @@
     }
 
     /**
+     * Reads the next remember slot of the composer. An empty slot is filled with the result of
+     * initial; a filled one is returned as it is and initial is not called. No group is opened, so
+     * the slot belongs to the calling composable and every call counts towards its fixed order of
+     * remember calls. Values that must be rebuilt when an input changes do not belong here.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a boolean state that starts false. It takes one remember slot, as rememberOnce
+     * does, and returns the same state object on every recomposition.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        return (MutableState) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
      * Runs outside composition, so it finds the foreground activity through ActivityTracker. If
      * there is none, or it is not a FragmentActivity, the send is silently dropped. The send runs
      * in that activity's lifecycle scope and is cancelled when the activity is destroyed.
